The deal quantity field has one fixed upper limit of 9999999999, the same for every screen. A screen that knows a tighter limit, such as the quantity actually available for a deal, cannot tell the field about it, so a user can enter far more than the deal allows. Let callers set a whole-number upper limit on the field at any time and go back to the standard limit later. If the field already holds a larger quantity when the limit is lowered, it should drop to the new limit at once. Fields without their own limit must behave as they do today.

The upper limit is a private `val maxValue` fixed at 9999999999.0, and it is used in two places. The `init` block passes it to a `MaxValueInputFilter`, and the text watcher compares `mValue` against it and resets the text when the value is above it. Both places already do what a tighter limit needs; the number just cannot change once the field is built. If a screen knows that only 500 units are available and the user enters 800, 800 is not greater than 9999999999.0, so the field keeps it.

The limit therefore has to become mutable, and the filter and the watcher have to change together. If only `maxValue` changed, the watcher would clamp correctly, but the installed filter would still hold the number it was constructed with, and the two would disagree about what is allowed. I pass the limit to the filter through its constructor, as the field does now, so changing the limit means building a new filter. I keep a reference to the installed one in `maxValueFilter`, so that I can replace exactly that instance in `filters` and leave any filter a screen has added where it is. Assigning a fresh one-element array would be shorter, but it would silently discard those other filters.

I leave `minValue` alone. A configurable lower bound sounds symmetrical, but the watcher clamps after every change, so a minimum of 100 would turn the first typed "1" into "100" before the user could finish. An upper limit does not have that problem, because a number that is still being typed is normally smaller than the finished one.

The new limit is a `Long`, not a `Double`, because of how the clamp writes its text. It formats the limit with zero decimals. With a limit of 10.6 the text would probably become "11", which is again above 10.6, so the watcher would rewrite it again on every re-entry without ever settling. A whole number has no fraction to round. Deals in fractional quantities are therefore not covered by this setting, although decimals below the limit can still be typed.

Lowering the limit also has to deal with text that is already in the field, since the watcher runs only when the text changes. I move the upper clamp out of the watcher into `resetToMaxWhenAbove`, which returns whether it rewrote anything, and call it from both the watcher and `setMaxQuantity`. With "800" in the field and a new limit of 500, `mValue` is 800.0, so the text is rewritten as "500" and `mValue` becomes 500.0. With "300" in the field nothing is rewritten. The watcher still returns early after a reset, as it does now.

The order inside `setMaxQuantity` matters slightly. I rewrite the text before swapping the filter, so the new text passes through the previous filter, whose limit is higher whenever a rewrite is needed. That way the rewrite does not depend on how the new filter treats a value exactly equal to its limit. Typing exactly the limit does depend on it, so that still has to be checked in `MaxValueInputFilter`.

A limit outside the supported range is moved to the nearer end: a negative one becomes 0 and one above 9999999999 becomes 9999999999. Throwing would also be defensible, but this widget already corrects numbers instead of rejecting them, and an odd available quantity should not crash a deal screen. `clearMaxQuantity` restores the standard limit, so callers need not know that number. It does not bring back a quantity that was reduced earlier.

Existing tests set "0300" and "12345678901" on a field with no limit of its own and expect the second to be refused. Both still meet a limit of 9999999999.0. New tests should pin down that "800" becomes "500" when the limit drops to 500, that "300" is untouched, that 800 can be entered again after clearing, and that an additional filter survives a change of limit. One with a limit such as 5000 would also confirm that `formatNumber` produces text which parses back to the same value.

@@ -19,11 +19,14 @@
 
 class DealQuantityEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : DealEditText2(context, attrs, defStyleAttr) {
     private val minValue = -9999999.0
-    private val maxValue = 9999999999.0
+    // The current upper limit, always a whole number. See setMaxQuantity.
+    private var maxValue = LARGEST_QUANTITY.toDouble()
+    // The installed filter for maxValue, kept so that it can be replaced when the limit changes.
+    private var maxValueFilter: InputFilter = MaxValueInputFilter(maxValue)
     protected var mValue = 0.0
 
     init {
-        filters = arrayOf<InputFilter>(MaxValueInputFilter(maxValue))
+        filters = arrayOf<InputFilter>(maxValueFilter)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -50,12 +53,8 @@
                     setSelection(length())
                 }
 
-                if (mValue > maxValue) {
-                    // Values above maxValue are reset to it and written with no decimals. The
-                    // return skips the lower-bound check.
-                    mValue = maxValue
-                    setText(QuoteUtils.formatNumber(mValue.toString(), 0))
-                    setSelection(length())
+                // A value that was reset to maxValue needs no lower-bound check.
+                if (resetToMaxWhenAbove()) {
                     return
                 }
                 if (mValue < minValue) {
@@ -67,4 +66,38 @@
         })
     }
 
+    /**
+     * Sets the largest quantity this field accepts. A limit below 0 or above LARGEST_QUANTITY is
+     * moved to the nearer of the two. A larger quantity already in the field drops to the limit.
+     */
+    fun setMaxQuantity(max: Long) {
+        maxValue = max.coerceIn(0L, LARGEST_QUANTITY).toDouble()
+        // Rewrite the text while the previous, higher limit is still the one being filtered on.
+        resetToMaxWhenAbove()
+
+        val newFilter: InputFilter = MaxValueInputFilter(maxValue)
+        filters = filters.map { if (it === maxValueFilter) newFilter else it }.toTypedArray()
+        maxValueFilter = newFilter
+    }
+
+    /** Goes back to the standard limit, LARGEST_QUANTITY. */
+    fun clearMaxQuantity() {
+        setMaxQuantity(LARGEST_QUANTITY)
+    }
+
+    // Resets a value above maxValue to it, written with no decimals. Returns whether it did so.
+    private fun resetToMaxWhenAbove(): Boolean {
+        if (mValue <= maxValue) {
+            return false
+        }
+        mValue = maxValue
+        setText(QuoteUtils.formatNumber(mValue.toString(), 0))
+        setSelection(length())
+        return true
+    }
+
+    companion object {
+        private const val LARGEST_QUANTITY = 9999999999L
+    }
+
 }
